The app-wide unique identifier trusts any non-empty android id it gets. Some devices report the same fixed android id, emulators often report a run of zeros, and a custom android id callback can hand back blank, padded or placeholder strings such as "unknown". Each of these becomes a "unique" id shared by many installations and is saved for good, so records saved this way are reused forever. Only a real android id should be used, trimmed of surrounding whitespace, and anything else should fall back to the random id. Saved records built from such a value should be replaced once.

getOrCreateUniqueId resolves one identifier per process. It first returns the static cachedUniqueId. If that is null, it reads "app_unique_id" from the "sp_name_app_unique_id" preferences. If the value there is not the literal "NULL", it builds a record from it and the stored "app_unique_id_source" and returns that. Otherwise it resolves an android id, from a custom callback in the conversion SDK's config or from Settings.Secure. Any id with a length above zero becomes an "android_id" record. Only a null or empty id leads to the 16-character random id. The chosen record is written to the static field and to both preference keys with apply.

The weak point is the test `id != null && id.length() > 0`. It treats every non-empty string as identifying, but the android id is not always unique. Some early platform builds return the same fixed value on many devices, and emulators and some builds return a string of one repeated character such as sixteen zeros. The custom callback is integrator code and can return whitespace, an id with stray spaces around it, or words like "unknown" or "null" when it has nothing. All of these pass today's check, so many installations get the same "unique" id, which defeats the point of the method.

The damage lasts because of the preferences. Once such a record is saved with source "android_id", every later process takes the early return on the stored value and never looks at the android id again. So a fix that only changes the choice of a new record would leave every affected installation with its shared id. The saved record also has to be checked when its source says it came from the android id.

I put the rule in one helper, isUsableAndroidId, and use it at each decision point. It trims the candidate and rejects it when it is empty, when its lower-cased form is in a small set of values known to be shared, when it contains a control character, or when it is made up of a single repeated character. That last rule also rejects a one-character id. The set holds the fixed value from those early builds plus the placeholder words "unknown", "null" and "undefined". A second helper, normalizeAndroidId, trims a candidate and turns null into an empty string, so the callback path and the Settings path produce the same shape of value.

I considered requiring the id to be hexadecimal or of a certain length, since platform ids are hex strings. I chose not to. The custom callback exists so integrators can supply their own scheme, and such ids may be neither hex nor sixteen characters long. A format check would throw away ids that are perfectly distinct today. The rules I chose only reject values that cannot tell two installations apart.

The saved-record check applies only when the stored source is "android_id". Records with source "random_id" are always distinct and are reused as stored. So are records whose source reads "NULL" because only the id key exists: their origin is unknown, and replacing them would change ids that may well be fine. When an "android_id" record fails the check, the early return is skipped and resolution continues. The new record then overwrites both keys through the same apply call as before, so the stored format and key names do not change.

The check on AndroidIdCache.cachedId also changes, from TextUtils.isEmpty to the new rule. Otherwise a cached shared or blank value would skip the lookup and go straight to the decision with a bad id. The rule there would still reject it, so the result would be the same, but the comment says a bad cache value triggers a fresh lookup and the code should do that. I still write the looked-up value to AndroidIdCache.cachedId whether or not it passes. Other code probably reads that cache as the plain android id, and I do not want to change what it sees beyond trimming.

On the Settings path, checkNotNullExpressionValue still runs on the raw value before trimming, so a null android id still throws and the surrounding catch still swallows it. The comment there said the catch leaves id as "the null or empty cache value". That is no longer exact. We only reach the lookup when the cache value is unusable, so after a swallowed throw, id holds an unusable value and the random id is chosen. I reword the comment to say that. On the callback path, normalizeAndroidId replaces the explicit null-to-empty step, so a null answer still becomes "" and still leads to the random id.

At the final choice the record is built from normalizeAndroidId(id), not from id as it stands. A value that came straight from the cache was never trimmed by this method, and the stored id should not carry surrounding whitespace. The random branch is unchanged: it strips the dashes from a UUID and keeps the first 16 hex digits.

A worked example: suppose Settings.Secure returns "9774d56d682e549c" and the preferences are empty. Today the record is ("android_id", "9774d56d682e549c") and it is saved. With the new rule the lowered value is in the shared set, so the random branch runs. A UUID of 123e4567-e89b-12d3-a456-426614174000 gives ("random_id", "123e4567e89b12d3"). On the next start the stored value is reused because its source is "random_id".

Second example: the preferences already hold id "0000000000000000" with source "android_id" from an earlier run. Today that record is returned on every start. Now the stored value fails the repeated-character rule, so the early return is skipped. The lookup runs, and if the device still reports zeros a random id is chosen and written over both keys. From then on the installation keeps that random id. A normal device with id "a1b2c3d4e5f60718", stored or fresh, passes every rule and gets the same record as today. A callback answer of " abc123 " now gives ("android_id", "abc123") where today it gives the padded string.

This changes behaviour that callers and the back end can notice. Affected devices move from a shared id to a random one exactly once, and padded callback ids lose their padding. That is the intended outcome and the task states it. Nothing changes for the static cache, the preference key names, the source labels, the random id format or the other methods. The class header and the method's Javadoc both describe the fallback, so I update them to mention that shared values are rejected and that a bad stored android id is replaced.

Tests should pin down several cases. isUsableAndroidId should reject null, "", "   ", "0", "0000000000000000", "9774D56D682E549C" in any case, "unknown", and an id containing a newline. It should accept "a1b2c3d4e5f60718" and a non-hex custom id such as "user-42". For getOrCreateUniqueId, a stored record with source "random_id" and an all-zero id must come back unchanged. A stored "android_id" record with a shared value must be replaced and persisted. A padded callback answer must be stored trimmed.

@@ -6,7 +6,8 @@
  * interface or in a proxy holding the remote binder, and the second transacts through that proxy
  * and reads the reply string. getOrCreateUniqueId keeps one identifier per process in a static
  * field backed by shared preferences, preferring the android id and falling back to a random hex
- * id. getNetworkType maps the active network's type and subtype onto an enum.
+ * id when the android id is missing or is a value known to be shared by many devices.
+ * getNetworkType maps the active network's type and subtype onto an enum.
  */
 package obretor.core;
 
@@ -35,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -414,6 +419,9 @@
     /**
      * Lookup order is the static cache, then shared preferences, then the android id, then a
      * random id; a newly chosen record is written to both the static field and the preferences.
+     * An android id is used only when isUsableAndroidId accepts it, so blank, repeated-character
+     * and widely shared values fall through to the random id, and a stored record whose source is
+     * "android_id" but whose id fails that check is replaced instead of reused.
      */
     public synchronized UniqueIdRecord getOrCreateUniqueId(final Context context) {
         final UniqueIdRecord existing = DeviceIdProvider.cachedUniqueId;
@@ -422,29 +430,31 @@
         }
         final SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_app_unique_id", 0);
         final String string = sharedPreferences.getString("app_unique_id", "NULL");
-        // The literal "NULL" is the missing-value default, so any stored id is reused with its
-        // stored source, and that source reads "NULL" when only the id key exists.
+        // The literal "NULL" is the missing-value default, so a stored id is reused with its
+        // stored source, and that source reads "NULL" when only the id key exists. The one
+        // exception is a record whose source is "android_id" but whose id fails
+        // isUsableAndroidId: it was saved before shared values were rejected, so it is dropped
+        // here and a fresh record replaces both keys below.
         if (!"NULL".equals(string)) {
             final String source = sharedPreferences.getString("app_unique_id_source", "NULL");
-            return DeviceIdProvider.cachedUniqueId = new UniqueIdRecord(source, string);
-        }
-        // AndroidIdCache.cachedId lets the android id be resolved once per process; a null or
-        // empty value triggers a fresh lookup.
+            if (!"android_id".equals(source) || isUsableAndroidId(string)) {
+                return DeviceIdProvider.cachedUniqueId = new UniqueIdRecord(source, string);
+            }
+        }
+        // AndroidIdCache.cachedId lets the android id be resolved once per process; a null, blank
+        // or shared value triggers a fresh lookup.
         String id = AndroidIdCache.cachedId;
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableAndroidId(id)) {
             try {
                 final BDConvert instance = BDConvert.INSTANCE;
                 String resolved;
                 // A custom android id callback in the conversion SDK's config takes precedence
-                // over Settings.Secure; a null answer from it becomes an empty string, which later
-                // selects the random id.
+                // over Settings.Secure; its answer is trimmed, and a null answer becomes an empty
+                // string, which later selects the random id.
                 if (instance.getConfig().getCustomAndroidIDCallback() != null) {
                     final CustomAndroidIDCallback customAndroidIDCallback = instance.getConfig().getCustomAndroidIDCallback();
                     if (customAndroidIDCallback != null) {
-                        resolved = customAndroidIDCallback.get();
-                        if (resolved == null) {
-                            resolved = "";
-                        }
+                        resolved = normalizeAndroidId(customAndroidIDCallback.get());
                     } else {
                         resolved = "";
                     }
@@ -452,9 +462,10 @@
                 else {
                     resolved = Settings.Secure.getString(context.getContentResolver(), "android_id");
                     // checkNotNullExpressionValue throws on a null android id; the catch below
-                    // swallows it, leaving id as the null or empty cache value, which selects the
-                    // random id.
+                    // swallows it, leaving id as the unusable cache value that caused this lookup,
+                    // which selects the random id.
                     Intrinsics.checkNotNullExpressionValue(resolved, "Settings.Secure.getStrin\u2026ttings.Secure.ANDROID_ID)");
+                    resolved = normalizeAndroidId(resolved);
                 }
                 id = resolved;
                 AndroidIdCache.cachedId = id;
@@ -462,10 +473,12 @@
             catch (Exception ex) {}
         }
         UniqueIdRecord record;
-        if (id != null && id.length() > 0) {
-            record = new UniqueIdRecord("android_id", id);
+        // Only an android id that passes isUsableAndroidId is kept; a missing, blank or shared
+        // value falls back to a random id so that distinct installations do not collide.
+        if (isUsableAndroidId(id)) {
+            record = new UniqueIdRecord("android_id", normalizeAndroidId(id));
         } else {
-            // No android id available: fall back to a random 16 character id
+            // No usable android id available: fall back to a random 16 character id
             final String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
             // Trace: a 36 character UUID such as 123e4567-e89b-12d3-a456-426614174000 loses its
@@ -487,6 +500,58 @@
     }
 
     /**
+     * Trims surrounding whitespace from an android id candidate; null becomes an empty string so
+     * the result can be cached and compared without further null checks.
+     */
+    static String normalizeAndroidId(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * True only for an android id that can tell this installation apart from others: after
+     * trimming it must be non-empty, must not be one of the values known to be reported by many
+     * devices at once (compared without regard to case), must contain no control characters and
+     * must not consist of a single repeated character such as a run of zeros. A one-character id
+     * counts as repeated and is rejected.
+     */
+    static boolean isUsableAndroidId(final String candidate) {
+        final String id = normalizeAndroidId(candidate);
+        if (id.length() == 0) {
+            return false;
+        }
+        if (KNOWN_SHARED_ANDROID_IDS.contains(id.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        final char first = id.charAt(0);
+        boolean allSame = true;
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (Character.isISOControl(c)) {
+                return false;
+            }
+            if (c != first) {
+                allSame = false;
+            }
+        }
+        return !allSame;
+    }
+
+    /**
+     * Android id values that many devices report alike and so cannot identify one installation:
+     * the fixed id returned by some early platform builds, and the placeholder words a custom
+     * android id callback may hand back in place of a real id. Entries are lower case.
+     */
+    private static final Set<String> KNOWN_SHARED_ANDROID_IDS = new HashSet<String>(Arrays.asList(
+            "9774d56d682e549c",
+            "unknown",
+            "null",
+            "undefined"
+    ));
+
+    /**
      * Shared instance of kind 5, which matches no case and so reaches the default branch of every
      * switch.
      */
